When loading the team fails at any step, the screen shows only a generic empty layout and ignores the message the server sent back. Pressing reload always starts over from the customer-id lookup, even when only the project or team request failed and the earlier results are still good. Recreating the view does the same.

Reloading should resume at the step that failed and reuse what was already fetched. A step that keeps failing should eventually fall back to a full restart. Real server errors should show their message, so the user knows why nothing appeared.

Loading the team is a chain of three requests. The stored username is sent to requestCustomerId. getCustomerResult forwards the customer id to requestProjectId, getProjectIdResult forwards projectBean.getId() to requestTeam, and getTeamResult fills the list. Each callback already receives a code and a msg. Neither the customer id nor the project is kept beyond the callback that receives it.

There are two weaknesses. First, every failure branch only hides mLayoutLoadingView and shows mTeamEmptyLl, so msg is thrown away. The user cannot tell a server error from a team that is simply empty. Second, the reload case for team_empty_btn calls requestCustomerId(phone) unconditionally. So does onViewCreated. If the customer step succeeded and only the project or team request failed, a reload repeats requests whose answers the fragment has already received.

The chain's results are tied to the logged-in username, and that does not change while this screen is up. So it is safe to remember the customer id and the project in fields, mCustomerId and mProjectBean. I also track which step the next load should start at (mResumeStep, with three step constants in chain order).

A single method, loadFromStep, then picks the request. It requests the team if the step is the team step and a project is kept. Otherwise it requests the project if the step is at least the project step and a customer id is kept. Otherwise it falls back to requestCustomerId(phone). Because every branch checks that its input exists, asking to resume at a later step can never send a null id.

The reload button, onViewCreated and the two success callbacks all go through this method. That keeps the order of the chain in one place instead of three copies of presenter calls.

Each success branch now stores its result and moves mResumeStep forward before continuing. getCustomerResult saves customerId and sets the project step. getProjectIdResult saves projectBean and sets the team step. getTeamResult sets the team step once the list arrives. If the view is destroyed mid-chain and created again, the next onViewCreated resumes where the chain had got to. The fragment instance itself is probably kept by its hosting activity across view recreation, so these fields survive while the bound views do not.

All three failure branches collapse into one helper, showLoadFailure. It records the failed step as the resume point, hides the loader, shows the empty layout and counts the failure. When the code is not "0000" and msg is non-empty, it also shows the message through TipDialogUtil.showTextTipDialog, which the file already uses for the meeting entry.

The "0000" test matters for the other two failure cases. A "0000" answer with a null customer id, a null project or an empty team list means the server answered normally but had no data. Its message is probably just a success text, so showing it as an error would mislead. Those cases still end in the empty layout, as today, without a dialog. I use "0000".equals(code) in the helper so it cannot throw on a null code. The callbacks' own code.equals checks stay as they are, so their behaviour is unchanged.

Resuming has a risk: a kept value can go stale. For example, the project may have been reassigned, so requestTeam with the old id keeps failing. Reload would then loop on the same broken step forever. To avoid that, I count consecutive failures in mStepFailures, and every success resets it to zero. When loadFromStep is called with the count at MAX_STEP_FAILURES, which is 2, it first drops everything kept and starts from the customer lookup. So a step is retried once from its saved input, and the next retry rebuilds the chain from scratch.

A failure can only happen at the step being resumed or a later one, because earlier steps are skipped only when their results are kept. So a plain counter that success resets is enough. I do not need to compare steps.

The username is re-read in onViewCreated, as it is now. If it differs from the phone read last time, the kept values belong to someone else, so resetChain clears mCustomerId, mProjectBean, the resume step and the failure count. On the first creation phone is still null, so storedPhone.equals(phone) is false and the reset simply establishes the initial state. Logout finishes the activity, so a new user normally gets a new fragment anyway. The check is there only so this behaviour does not rest on that.

Take an example where requestCustomerId returns "0000" with customer id "42", and requestProjectId then returns code "1001" with a non-empty msg. Today the user sees the empty layout and no reason. Pressing reload calls requestCustomerId(phone) again and then requestProjectId("42").

With the change, the msg appears in a tip dialog, mResumeStep is the project step and mStepFailures is 1. Pressing reload calls requestProjectId("42") directly. If that fails again, the count reaches 2 and the next reload starts with requestCustomerId(phone).

A second example: requestTeam answers "0000" with an empty list. Today that gives the empty layout. With the change it still does, with no dialog, and reload calls requestTeam on the kept project's id without repeating the first two lookups.

The loader handling stays as it was. onViewCreated still calls mLayoutLoadingView.show(true) before loading. Reload still swaps the empty layout for the loader. getTeamResult still hides the loader first thing.

Several comments go false and need mending: the header description of the chain, the phone field's note that a reload repeats the same lookup, the note that the loader covers "all three" requests, the reload case's "restarts the chain at the customer-id step", and the comment on empty lists.

Nothing that callers rely on changes. getCustomerResult, getProjectIdResult and getTeamResult keep their signatures, and the presenter keeps calling them through sMyTeamFragment. onRequestPermissionsResult is untouched, so the existing test that drives it with request code 1 behaves as before.

A test should pin down the following. A project-step failure followed by reload issues requestProjectId with the saved id and not requestCustomerId. Two consecutive failures at a step make the next reload go back to requestCustomerId. A changed stored username clears the kept values. A "0000" reply with an empty team list shows the empty layout without a message dialog, while a non-"0000" reply shows its msg.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's team as a list, where tapping a member opens the phone dialer with
- * that member's number. Loading is a three-step chain. onViewCreated or the reload button asks
- * MyTeamFragmentPresenter for a customer id from the stored username; getCustomerResult then
- * requests the project, getProjectIdResult requests the team, and getTeamResult fills the list. A
- * failed step hides the loader and shows the empty layout. Each callback moves to the UI thread
+ * that member's number. Loading is a three-step chain: MyTeamFragmentPresenter is asked for a
+ * customer id from the stored username, getCustomerResult then requests the project,
+ * getProjectIdResult requests the team, and getTeamResult fills the list. Each step that succeeds
+ * keeps its result. A failed step hides the loader, shows the empty layout and, for a real error,
+ * the server's message, and is remembered so that the reload button or a recreated view resumes
+ * the chain at that step; a step that fails twice in a row makes the next load start over from
+ * the customer id. Each callback moves to the UI thread
  * and stops if the fragment is detached or its views are unbound. A popup built on first use
  * offers password change, settings, feedback and logout.
  */
@@ -104,10 +107,37 @@
     private List<MyTeamBean> mMyTeamBeanList;
     private MyTeamAdapter mAdapter;
     /**
-     * Read once in onViewCreated and reused by the reload button, so a reload repeats the same
-     * lookup.
+     * Read in onViewCreated and reused by the reload button. When it differs from the value read
+     * the last time, the kept customer id and project are dropped, since they belong to another
+     * user.
      */
     private String phone;
+
+    /**
+     * The steps of the loading chain, in order. mResumeStep holds the step the next load starts
+     * at: the one that failed last, or the step after the last one that succeeded.
+     */
+    private static final int STEP_CUSTOMER = 0;
+    private static final int STEP_PROJECT = 1;
+    private static final int STEP_TEAM = 2;
+    private int mResumeStep = STEP_CUSTOMER;
+
+    /**
+     * How many failures in a row make the next load start over from the customer id, in case a
+     * kept customer id or project has gone stale. Any successful step sets mStepFailures back to 0.
+     */
+    private static final int MAX_STEP_FAILURES = 2;
+    private int mStepFailures;
+
+    /**
+     * Result of the customer-id step, kept so that a later load can skip that request.
+     */
+    private String mCustomerId;
+
+    /**
+     * Result of the project step, kept so that a later load can go straight to the team request.
+     */
+    private ProjectBean mProjectBean;
 
     /**
      * Set to this instance each time the view is created.
@@ -145,15 +175,53 @@
 
         sMyTeamFragment = this;
 
-        // The loader stays visible across all three chained requests until getTeamResult or a
-        // failed step hides it.
+        // The loader stays visible across the chained requests until getTeamResult or a failed
+        // step hides it.
         mLayoutLoadingView.show(true);
 
         // When no username is stored, an empty string is sent, and the chain then ends in the
         // empty layout if the lookup fails.
-        phone = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", "");
-
-        new MyTeamFragmentPresenter().requestCustomerId(phone);  //根据登录手机号获取 客户ID
+        String storedPhone = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("username", "");
+        if (!storedPhone.equals(phone)) {
+            // First load, or a different user: nothing kept so far applies.
+            resetChain();
+        }
+        phone = storedPhone;
+
+        // Resumes where the chain stopped the last time this fragment had a view.
+        loadFromStep(mResumeStep);
+    }
+
+    /**
+     * Forgets every kept result, so the next load starts with the customer-id lookup.
+     */
+    private void resetChain() {
+        mCustomerId = null;
+        mProjectBean = null;
+        mResumeStep = STEP_CUSTOMER;
+        mStepFailures = 0;
+    }
+
+    /**
+     * Starts the chain at the given step, falling back to an earlier step when the result that
+     * step needs has not been kept. After MAX_STEP_FAILURES failures in a row, everything kept is
+     * dropped and the chain starts over. The loader must already be visible.
+     */
+    private void loadFromStep(int step) {
+        if (mStepFailures >= MAX_STEP_FAILURES) {
+            resetChain();
+            step = STEP_CUSTOMER;
+        }
+
+        if (step >= STEP_TEAM && mProjectBean != null) {
+            //根据项目ID获取 我的团队
+            new MyTeamFragmentPresenter().requestTeam(mProjectBean.getId());
+        } else if (step >= STEP_PROJECT && mCustomerId != null) {
+            //根据客户ID获取项目ID
+            new MyTeamFragmentPresenter().requestProjectId(mCustomerId);
+        } else {
+            new MyTeamFragmentPresenter().requestCustomerId(phone);  //根据登录手机号获取 客户ID
+        }
     }
 
     /**
@@ -249,11 +317,11 @@
                 startActivity(logIntent);
                 break;
             case R.id.team_empty_btn:  //重新加载
-                // Swaps the empty layout for the loader and restarts the chain at the customer-id
-                // step with the saved phone.
+                // Swaps the empty layout for the loader and resumes the chain at the step that
+                // failed, reusing the customer id and project already fetched.
                 mTeamEmptyLl.setVisibility(View.GONE);
                 mLayoutLoadingView.setVisibility(View.VISIBLE);
-                new MyTeamFragmentPresenter().requestCustomerId(phone);  //根据登录手机号获取 客户ID
+                loadFromStep(mResumeStep);
                 break;
         }
     }
@@ -318,12 +386,13 @@
                 // The chain continues only when the code is "0000" and a customer id came back.
                 // The loader stays visible while the project request runs.
                 if (code.equals("0000") && customerId != null) {
-                    //根据客户ID获取项目ID
-                    new MyTeamFragmentPresenter().requestProjectId(customerId);
-
+                    // Kept so that a later failure does not send the user back to this lookup.
+                    mCustomerId = customerId;
+                    mResumeStep = STEP_PROJECT;
+                    mStepFailures = 0;
+                    loadFromStep(STEP_PROJECT);
                 } else {
-                    mLayoutLoadingView.setVisibility(View.GONE);
-                    mTeamEmptyLl.setVisibility(View.VISIBLE);
+                    showLoadFailure(STEP_CUSTOMER, code, msg);
                 }
             }
         });
@@ -339,11 +408,13 @@
                 // The chain goes on only with a "0000" code and a non-null project; the project's
                 // id drives the team request.
                 if (code.equals("0000") && projectBean != null) {
-                    //根据项目ID获取 我的团队
-                    new MyTeamFragmentPresenter().requestTeam(projectBean.getId());
+                    // Kept so that a failed team request can be retried on its own.
+                    mProjectBean = projectBean;
+                    mResumeStep = STEP_TEAM;
+                    mStepFailures = 0;
+                    loadFromStep(STEP_TEAM);
                 } else {
-                    mLayoutLoadingView.setVisibility(View.GONE);
-                    mTeamEmptyLl.setVisibility(View.VISIBLE);
+                    showLoadFailure(STEP_PROJECT, code, msg);
                 }
             }
         });
@@ -361,18 +432,39 @@
                 mLayoutLoadingView.setVisibility(View.GONE);
 
                 // An empty list counts as a failure and shows the empty layout, the same as an
-                // error code.
+                // error code, but without a message, since the server reported no error.
                 if (code.equals("0000") && beanList != null && beanList.size() > 0) {
+                    mResumeStep = STEP_TEAM;
+                    mStepFailures = 0;
                     mTeamRv.setVisibility(View.VISIBLE);
                     // The list is stored before the adapter is built so that row taps and
                     // callPhone read the same data the list shows.
                     mMyTeamBeanList = beanList;
                     setRecyclerView(beanList);
                 } else {
-                    mTeamEmptyLl.setVisibility(View.VISIBLE);
+                    showLoadFailure(STEP_TEAM, code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends a load at the given step: the step is remembered for the next load, the loader gives way
+     * to the empty layout, and a real error (any code other than "0000") shows the server's message.
+     * Must run on the UI thread with the views bound.
+     */
+    private void showLoadFailure(int failedStep, String code, String msg) {
+        mResumeStep = failedStep;
+        mStepFailures++;
+
+        mLayoutLoadingView.setVisibility(View.GONE);
+        mTeamEmptyLl.setVisibility(View.VISIBLE);
+
+        // A "0000" code means the server answered normally but had no data, so its message is not
+        // an error worth showing.
+        if (!"0000".equals(code) && msg != null && msg.length() > 0 && getActivity() != null) {
+            TipDialogUtil.showTextTipDialog(getActivity(), msg);
+        }
+    }
+
 }
